When no "backend" is passed to RemoteConfigLoaderFactory, every loader it creates comes with its own new single-thread executor, and the caller has no say in that. Let callers pass an ExecutorService in the args map under the key "executor", to be used for the API client the factory builds, so an application can control its threads. Calls without that entry must behave as they do today.

When args carries a client but no "backend", create builds an ApiClient through ApiClientFactory and hands it the result of Executors.newSingleThreadExecutor(). That call is hard-wired into the argument list, so an application that creates loaders for several clients ends up with one executor per loader and no handle on any of them. The only way round it today is to pass a finished "backend", and then the caller has to reproduce the "3.5.0" argument, the device id lookup and the ClientConfigSource tied to RemoteVpn, all of which this factory exists to assemble.

I want the executor to be an optional entry in args, next to "client" and "backend". The map is already how a caller adjusts a single create call, so a third key fits. A constructor parameter would be the other route, but it would fix one executor for the life of the factory, and CredentialsLoader already registers the factory with the five-argument constructor, which should keep compiling untouched. The type I read is ExecutorService, because that is what newSingleThreadExecutor returns today and so is certain to suit ApiClientFactory.create; a plain Executor might be enough there, but that would still have to be checked.

Take args holding only "client". At present the ApiClient gets a fresh single-thread executor, and afterwards it still does, because the lookup gives null and the fallback creates one. Now take args holding "client" and an "executor" entry that is a fixed pool of two threads. At present the pool is silently ignored and a fresh single-thread executor is used; afterwards the pool itself reaches ApiClientFactory.create and no other executor is made here. Two such calls with the same pool still give two separate ApiClient instances, but both are given that one pool.

If "backend" is present, the executor has nothing to do, since no ApiClient is built, so I read the key only inside the branch for a missing backend. An entry of the wrong type under "executor" fails with a ClassCastException in that branch, just as a wrong "backend" does with its cast. Ownership needs stating: the factory does not shut down an executor it was handed, so the caller decides when it ends. A pool with more than one thread may also let work overlap that a single thread would run in order, which is the caller's choice to make. The class comment currently promises a new single-thread executor, so it has to change, and it is a good place to list the three keys and what each one means.

A test should pin down that a supplied executor is the very instance passed on to ApiClientFactory.create, that leaving it out still yields a fresh executor on each call, and that a supplied "backend" is used as it is even when "executor" is also present. Observing the argument probably takes a static mock of ApiClientFactory or a recording executor that notes the work submitted to it.

@@ -1,10 +1,16 @@
 /*
  * A registry factory that builds a RemoteConfigLoader for the ClientInfo passed under the "client"
  * key. If args has no "backend" entry, it builds an ApiClient from the context, the client, the
- * device id and a ClientConfigSource tied to the registered RemoteVpn, with a new single-thread
- * executor. The loader combines the KeyValueStorage, a RemoteConfigSource over that backend, the
- * carrier id, a RemoteConfigRepository over the registered PrefixedStorage, and the
- * ObjectListeners store.
+ * device id and a ClientConfigSource tied to the registered RemoteVpn, with the executor passed
+ * under the "executor" key or, if there is none, a new single-thread executor. The loader combines
+ * the KeyValueStorage, a RemoteConfigSource over that backend, the carrier id, a
+ * RemoteConfigRepository over the registered PrefixedStorage, and the ObjectListeners store.
+ *
+ * Entries read from args:
+ *   "client"   - the ClientInfo to load for; without it create returns null.
+ *   "backend"  - optional ApiClient, used as it is.
+ *   "executor" - optional ExecutorService for the ApiClient built here; not read when "backend"
+ *                is present. It belongs to the caller: this factory never shuts it down.
  */
 package app.sdk.internal;
 
@@ -24,6 +30,7 @@
 import com.anchorfree.sdk.RemoteVpn;
 
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public class RemoteConfigLoaderFactory implements DependencyRegistry.Factory {
@@ -53,15 +60,19 @@
             ClientInfo client = (ClientInfo) args.get("client");
             if (client != null) {
                 ApiClient backend = (ApiClient) args.get("backend");
-                // Each call without a backend creates a new ApiClient and a new executor. Passing
-                // a backend in args reuses that one instead.
+                // Each call without a backend creates a new ApiClient, and a new executor too
+                // unless args supplies one. Passing a backend in args reuses that one instead.
                 if (backend == null) {
                     RemoteVpn clock =  DependencyRegistry.getInstance().resolve(RemoteVpn.class, null);
+                    ExecutorService executor = (ExecutorService) args.get("executor");
+                    if (executor == null) {
+                        executor = Executors.newSingleThreadExecutor();
+                    }
                     backend = ApiClientFactory.create(
                             context, client, "3.5.0",
                             DeviceInfo.getDeviceId(context),
                             new ClientConfigSource(sdk, "remote-config", clock),
-                            Executors.newSingleThreadExecutor());
+                            executor);
                 }
                 // PrefixedStorage and RemoteVpn must already be registered before create is called.
                 PrefixedStorage prefs = DependencyRegistry.getInstance().resolve(PrefixedStorage.class, null);
